A caller of `requestPure` only hears back when the response has code 200. If the request throws, ends without delivering any JSON, comes back unparsable or carries another code, the caller gets no signal. A screen waiting for the location therefore cannot stop waiting, offer a retry or show the server's message. Callers should be able to ask to be told when a request ends in one of these ways, and to tell the four cases apart with the details available. Callers that only pass a response callback must keep working exactly as they do today.

`requestPure` takes one callback, `onResponse`, and calls it in one situation: the JSON is parsed and its `code` is 200. Every other ending is invisible to the code that started the request. The function returns nothing and runs the work in a launched coroutine, so the caller cannot find out in any other way either.

There are two separate causes. The first is `flow.catch { }`, whose empty body swallows whatever the request throws. The flow then completes normally, `collect` never runs its body, and the coroutine ends in silence. The second is the else branch, which passes `msg` to `ErrorReporter.report` and stops there. That may be enough for a general error report, but it tells the caller nothing about its own request.

A third ending is easy to miss: a flow that completes without emitting anything. No exception reaches `catch`, and the body of `collect` never runs. I do not know that `FetchFlows` ever produces such a flow, and it probably does not in normal use. Still, a caller that relies on being told about the end of a request would wait forever in that case, so I treat it as an outcome of its own.

I want the caller to receive a value that says which of the four endings occurred, not just a message string. The useful data differs in each case: a thrown exception has a cause, unparsable JSON has its text, and a rejection has `code` and `msg`. A plain nullable string would merge them, and the null message that the else branch reports today shows how little that says. A sealed class nested in `PureApi` carries the right data for each case and lets the caller use an exhaustive `when`. Nesting it also keeps the general name `Failure` out of the package.

The signature needs some care. The obvious way is a second parameter `onFailure` with a default value. However, Kotlin binds a trailing lambda to the last parameter, so a call written as `requestPure { ... }` would suddenly supply the failure callback and no longer compile without `onResponse`. Putting the new parameter first would break a call that passes its lambda in parentheses, and `AddressRepository` does exactly that. I therefore keep the one-parameter function as it is declared and add an overload with both callbacks. The old function delegates to the overload with an empty failure callback.

The next question is when to call `onFailure` for a thrown exception. Calling it directly inside `catch` looks simple, but then the case without any emission needs its own flag, and both places have to agree on whether something was already reported. I prefer one local variable, `unanswered`, which starts as `Failure.NoAnswer`. The `catch` block replaces it with `Failure.Broken(cause)`, and the body of `collect` sets it to null as soon as JSON arrives. After `collect` returns, whatever is left in the variable is handed over.

That variable also settles the case where JSON arrives and the flow throws afterwards. By then the response has already led to `onResponse` or to a failure from the else branch, so a second signal would contradict or repeat the first. The `catch` block only records the exception while `unanswered` is not null, so a late exception stays ignored, as every exception is today. If the flow emits more than once, each JSON string is still handled separately, just as before.

As a first example, suppose the flow throws an `IOException` before it emits. At present the empty `catch` drops it and neither `onResponse` nor `ErrorReporter.report` is called. With the new lines, `unanswered` goes from `NoAnswer` to `Broken` holding that `IOException`, `collect` returns without running its body, and `onFailure` receives the `Broken` value once. `ErrorReporter` still hears nothing about it, because I do not want existing callers to start producing reports for failures that are silent today.

As a second example, take an answer that parses to `code` 500 and `msg` "busy". Today the comparison with 200 is false, `ErrorReporter.report("busy")` runs, and the caller learns nothing. Afterwards the same report runs first, and then `onFailure` receives `Rejected` with 500 and "busy". `unanswered` is already null at that point, so nothing more follows once the flow has ended.

A null parse result goes through the same else branch. It keeps reporting a null message to `ErrorReporter`, and the caller receives `Unreadable` with the JSON text. The distinction matters because a null `msg` could also come from a parsed response that simply has no message. An answer with `code` 200 and null `data` is still a success: `onResponse` already accepts a nullable `LocationInfo`, and I leave that meaning alone.

Some endings stay outside this. If `parseBatteryInfo` throws instead of returning null, the exception leaves `collect` as it does now, because `catch` only handles what happens upstream of it. Turning that into a failure would hide an exception that surfaces today, so whether `parseBatteryInfo` can throw on malformed JSON still has to be checked. The same holds for an exception from `createRequest`, which runs before the flow exists. If the scope itself is cancelled, the coroutine stops and neither callback runs.

`Rejected` declares its `code` as `Int?`. The present comparison uses a safe call, so it does not show whether the response type itself allows a missing code, and a nullable property accepts both. A parsed answer without a code would then be passed on as null rather than as an invented number. `msg` is nullable for the same reason.

Three comments become wrong or incomplete and need to follow the code. The remark that failures of the request are ignored is no longer true in general, and only holds for an exception that comes after an answer. The file header says that any other parsed response reports its message instead, which should now also mention the failure callback. The comment about the null parse result still holds, but it should say that the caller is told as well.

A test should feed the collecting code four flows: one that throws at once, one that is empty, one whose JSON does not parse, and one with a code other than 200. Each should give exactly one failure of the matching kind and no call to `onResponse`. Two more cases are worth pinning down: a flow that emits a code 200 answer and then throws must give one `onResponse` and no failure, and the one-parameter call must stay silent towards the caller in all four failing cases. Since the flow comes from `FetchFlows`, the test probably needs a way to replace that source.

@@ -3,7 +3,9 @@
  * the process lifecycle. requestPure merges caller entries over the base entries from
  * buildBaseParams, then adds the signature from computeSignature. createRequest produces the call
  * that FetchFlows turns into a flow of JSON strings. A response with code 200 passes its data to
- * the callback; any other parsed response reports its message instead.
+ * the response callback; any other answer reports its message instead. A caller that also passes a
+ * failure callback is told why no usable response came: the request threw, it ended without an
+ * answer, the answer could not be parsed, or the answer carried another code.
  */
 package app.api
 
@@ -26,6 +28,33 @@
 import okio.ByteString.Companion.encodeUtf8
 
 object PureApi {
+    /**
+     * Why a request made by requestPure ended without a usable response. Each case carries the
+     * details that are known at that point.
+     */
+    sealed class Failure {
+        /**
+         * The request threw before any JSON arrived.
+         */
+        class Broken(val cause: Throwable) : Failure()
+
+        /**
+         * The request ended normally but delivered no JSON at all.
+         */
+        object NoAnswer : Failure()
+
+        /**
+         * JSON arrived, but parsing it gave no response. The text is passed on unchanged.
+         */
+        class Unreadable(val json: String) : Failure()
+
+        /**
+         * The response was parsed and its code is not 200. Both values are taken from the response
+         * as they are, so either can be null if the response leaves it out.
+         */
+        class Rejected(val code: Int?, val msg: String?) : Failure()
+    }
+
     @JvmField
     val baseUrlKey: String = Decoder.decode("", "")
 
@@ -98,7 +127,30 @@
     @JvmField
     val pureRequestKey: String = Decoder.decode("", "")
 
+    /**
+     * Requests the location for a caller that only cares about success. When no usable response
+     * comes, onResponse is simply never called.
+     */
     fun requestPure(onResponse: (LocationInfo?) -> Unit) {
+        requestPure(onResponse) { }
+    }
+
+    /**
+     * Requests the location and also tells the caller when no usable response comes.
+     *
+     * onResponse receives the data of a response with code 200, which may be null. onFailure
+     * receives the reason in the other cases listed in Failure. A request that throws after its
+     * answer has arrived does not lead to a further call, because that answer has already been
+     * passed to one of the two callbacks.
+     *
+     * Only what the running request delivers is covered. An exception thrown while the parameters
+     * are put together still leaves this function, and neither callback runs if the scope is
+     * cancelled.
+     *
+     * This is an overload and not a default argument: a trailing lambda binds to the last
+     * parameter, so a default for onFailure would break calls that pass onResponse that way.
+     */
+    fun requestPure(onResponse: (LocationInfo?) -> Unit, onFailure: (Failure) -> Unit) {
         val params = mutableMapOf<String, Any>()
         params[Decoder.decode("", "")] = ""
 
@@ -112,14 +164,23 @@
         // request is not tied to any single view.
         val coroutineScope = LifecycleScopes.lifecycleScopeOf("", "", owner, owner)
         coroutineScope.launch {
+            // The failure to hand over once the flow has ended. It becomes null as soon as JSON
+            // arrives, because the outcome is then decided by the content of that JSON.
+            var unanswered: Failure? = Failure.NoAnswer
             val request = createRequest(Decoder.decode("", ""), finalParams)
             val typeToken = typeTokenOf(String::class.java)
             val flow: Flow<String> = FetchFlows.createFetchFlow("", "", typeToken, request, typeToken)
-            // failures of the request are ignored
-            flow.catch { }.collect { json ->
+            // A failure of the request is only recorded here and handed over after the flow has
+            // ended. One that follows an answer is ignored, since that answer was already handled.
+            flow.catch { cause ->
+                if (unanswered != null) {
+                    unanswered = Failure.Broken(cause)
+                }
+            }.collect { json ->
+                unanswered = null
                 val batteryInfoResponse = parseBatteryInfo(json)
                 // A null parse result fails this check and falls through to the error branch,
-                // which then reports a null message.
+                // which then reports a null message and tells the caller the JSON was unreadable.
                 if (batteryInfoResponse?.code == 200) {
                     val locationInfo = batteryInfoResponse.data
                     Logger.get(Decoder.decode("", "")).info(Decoder.decode("", "") + locationInfo)
@@ -127,8 +188,17 @@
                 } else {
                     val msg = batteryInfoResponse?.msg
                     ErrorReporter.report(msg)
+                    onFailure(
+                        if (batteryInfoResponse == null) {
+                            Failure.Unreadable(json)
+                        } else {
+                            Failure.Rejected(batteryInfoResponse.code, msg)
+                        }
+                    )
                 }
             }
+            // Still set only if no JSON arrived, so nothing is reported twice.
+            unanswered?.let(onFailure)
         }
     }
 
